The transfer history can lose a page while scrolling. If loading the next page fails and the user scrolls to the bottom again, the screen asks for the page after the failed one, so those deposits or withdrawals never appear. Scrolling to the bottom should always ask for the page that follows the last one received, and should do nothing while a request is still running. When the screen is recreated, it should start again from page one, not from the page it had reached. Users check pending transfers here, so gaps are misleading.

The scroll listener moves the page number forward at the moment it sends a request. When the list is at the bottom, `dy` is positive and the last response has `hasNext` set, it runs `viewModel.pageNumber++` and then calls `viewModel.transferHistory(coin, isDeposit)`. The increment therefore records what was asked for, yet the next scroll treats it as what was received. Those two are the same only while every request succeeds.

Take a history where page 1 has arrived with `hasNext` true, so `pageNumber` is 1. The user scrolls to the bottom, `pageNumber` becomes 2, and the request fails. The error observer opens an exception dialog for a non-empty message and does nothing about the page number. If the failure leaves the old value in `viewModel.transferHistory`, which is probably the case, the conditions still hold on the next downward scroll. Then `pageNumber` becomes 3 and page 2 is never requested again.

The same listener has no check for a request that is already running. If the user moves up a little and back down before page 2 arrives, the increment happens twice, and pages 2 and 3 are both in flight. The loading dialog probably blocks most touches, but I don't want correct paging to depend on how quickly a dialog appears.

There is a third way to get a wrong page. The set-up ends with a plain call to `transferHistory` and never assigns `pageNumber`. The view model probably survives a configuration change, so if the user has reached page 3 and the activity is recreated, the opening request asks for page 3. The cancel observer already handles a restart properly by assigning 1 before it fetches, and the opening request needs the same treatment.

The root of all this is that the activity has no record of the last page that really arrived. I add `lastLoadedPage` and assign it in the history observer, from `viewModel.pageNumber`, only when the response is not null. A failed request cannot move it. The next page is then always `lastLoadedPage + 1`, assigned outright and not incremented. With the failing example, `lastLoadedPage` stays at 1, so the second scroll sets `pageNumber` to 2 again and the missing page is fetched. When it arrives, `lastLoadedPage` becomes 2 and the following scroll asks for 3.

The obvious alternative is to keep the increment and subtract one in the error observer. I decide against it because that observer receives a bare message and cannot tell which request failed. A failed cancel probably reports through the same stream, and it would then pull the page number back although no page request had gone wrong. Recording successes avoids having to classify errors at all. It also makes a repeated request harmless to the count, since asking twice gives the same number.

For the overlap I keep `isRequestRunning`, which copies each value that the `showLoading` observer receives. I prefer this to a flag that the scroll code sets itself, because such a flag would need to be cleared on every possible ending, and one missed case would stop paging for good. Mirroring the loading stream ties the guard to the signal that already opens and dismisses the loading dialog. If a cancel raises the same stream, paging also waits for it, which is sensible because a successful cancel reloads the history anyway.

The two kinds of request become two small functions. `loadFirstPage` assigns 1 and fetches, and both the opening request and the cancel observer use it, so there is one definition of starting over. `loadNextPage` holds the checks on the running request, on the last response and on `hasNext`. The listener keeps only the questions about scrolling, namely whether the list can still move down and whether `dy` is positive. The conditions that were there remain: a null response, an empty list or a `hasNext` that is not true still means that nothing is requested.

I deliberately leave `lastLoadedPage` alone in `loadFirstPage`. Suppose three pages have arrived, a cancel succeeds, and the refetch of page 1 then fails with the old response still in place. The last response that arrived is still page 3, so the next scroll asks for page 4. Resetting the field early would make it ask for page 2, which has already been received. If the refetch succeeds, the observer sets the field to 1 and paging continues with page 2.

On recreation, the history stream probably hands its last response to the new observer before the new page 1 arrives. By then `loadFirstPage` has already set `pageNumber` to 1, so `lastLoadedPage` becomes 1 and the fresh response confirms that value. The cancel stream may likewise repeat an old `true`, which causes a second request for page 1. That repeat can already happen with the present observer, and I leave it as it is. How the view model combines pages still has to be checked, but page 1 after later pages is a sequence that it already meets after every successful cancel.

The screens that open this history pass a context, a currency and a direction, and they are unaffected, because the change concerns only how pages are requested afterwards. The description at the top of the file says that scrolling raises the page number, which would no longer be accurate, so it has to describe the new rule. It should also mention that opening or recreating the screen begins at page one.

A test with a fake view model should pin down the failing sequence first: page 1 arrives with `hasNext` true, page 2 fails, and the next bottom scroll requests page 2, not 3. A second case should report loading as true, scroll to the bottom and expect no request, then report false and expect exactly one. A third should recreate the activity with `pageNumber` at 3 and expect the opening request to use 1. The last should succeed in a cancel after several pages and check that the next scroll asks for page 2.

@@ -3,8 +3,9 @@
  * pending transfer. The activity reads the currency and direction from its launch intent, then
  * titles the screen and asks the view model for data. Observers on the view model's loading,
  * error, history and cancel streams drive the dialogs and the adapter list. Scrolling to the
- * bottom raises the view model's page number and fetches again, and a confirmed cancel resets it
- * to page one.
+ * bottom asks for the page after the last one that arrived, so a page that failed to load is
+ * requested again and not skipped. Opening or recreating the screen and a successful cancel both
+ * start over from page one.
  */
 package com.brivevia.exchange.activity.transferV2.history
 
@@ -57,6 +58,19 @@
     private var coin = ""
     private var isDeposit = true
 
+    /**
+     * Number of the page that the last delivered history response belongs to, or 0 before the
+     * first one. A failed request leaves it unchanged, which is why the next page is counted from
+     * here and not from the view model's page number.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Follows the view model's loading stream, so that scrolling does not start a request while
+     * another one is still running.
+     */
+    private var isRequestRunning = false
+
 
     override fun getViewBinding(): ActivityDepositOrWithdrawHistoryBinding {
         return ActivityDepositOrWithdrawHistoryBinding.inflate(layoutInflater)
@@ -71,11 +85,12 @@
         initViews()
         initObservers()
 
-        viewModel.transferHistory(coin, isDeposit)
+        loadFirstPage()
     }
 
     private fun initObservers() {
         viewModel.showLoading.observe(this) {
+            isRequestRunning = it
             if (it) Constant.showLoadingDialog(this) else Constant.dissmisLoadingDialog()
         }
 
@@ -86,6 +101,11 @@
         }
 
         viewModel.transferHistory.observe(this) {
+            // A page counts as loaded only once its response has arrived.
+            if (it != null) {
+                lastLoadedPage = viewModel.pageNumber
+            }
+
             // A null response or a null list is handled as an empty list, which shows the no-data
             // text.
             setAdapterList(it?.transfersResponseModels ?: listOf())
@@ -95,8 +115,7 @@
             if (it){
                 // Going back to page one makes the refetch start from the first page after a
                 // successful cancel.
-                viewModel.pageNumber = 1
-                viewModel.transferHistory(coin, isDeposit)
+                loadFirstPage()
             }
         }
     }
@@ -118,19 +137,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Loads another page only once a non-empty result is shown, the list cannot
-                    // scroll further down, and the user is scrolling downward (dy > 0).
-                    if (viewModel.transferHistory.value != null &&
-                        (viewModel.transferHistory.value!!.transfersResponseModels?.isNotEmpty() == true) &&
-                        !rvDepositWithdraw.canScrollVertically(1) &&
-                        dy > 0
-                    ) {
-                        // The page number is raised only when the last response reports that
-                        // another page exists.
-                        if (viewModel.transferHistory.value?.hasNext == true) {
-                            viewModel.pageNumber++
-                            viewModel.transferHistory(coin, isDeposit)
-                        }
+                    // Asks for another page only when the list cannot scroll further down and the
+                    // user is scrolling downward (dy > 0).
+                    if (!rvDepositWithdraw.canScrollVertically(1) && dy > 0) {
+                        loadNextPage()
                     }
                 }
             })
@@ -156,6 +166,29 @@
         binding?.tvNoDataFound?.visibility =
             if (list.isEmpty()) View.VISIBLE
             else View.GONE
+    }
+
+    /**
+     * Starts the history over. The page number is set explicitly because the view model can still
+     * hold a later page from before the activity was recreated.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageNumber = 1
+        viewModel.transferHistory(coin, isDeposit)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running,
+     * before a non-empty result is shown, or when the last response reports no further page.
+     */
+    private fun loadNextPage() {
+        if (isRequestRunning) return
+
+        val history = viewModel.transferHistory.value ?: return
+        if (history.transfersResponseModels?.isNotEmpty() != true || history.hasNext != true) return
+
+        viewModel.pageNumber = lastLoadedPage + 1
+        viewModel.transferHistory(coin, isDeposit)
     }
 
     private fun onCancelTransfer(transfer: TransfersResponseModel) {
